The native ad renderer always registers the same fixed set of views as clickable: the call-to-action button, title, icon container, description and an icon image view. Integrators cannot narrow this to just the button, which some placements need to avoid accidental taps. They also cannot widen it to the media or main image area, even though that is often the largest part of the ad. The renderer should let the caller choose the click area before rendering. Existing callers that never make this choice must get exactly today's five views.

At the end of renderAdView the renderer clears mClickView and refills it with five views in a fixed order: ctaBtn, titleTv, iconContainer, descTv and simpleDraweeView. The comment there says so directly: after each render the list holds exactly five views. The caller reads this list through getClickView and most likely hands it to the ad SDK to register clicks. Nothing in the class lets the caller change what goes into it.

This matters in two directions. Some placements want only the call-to-action button to respond, so that a tap on the title or icon is not counted as an ad click. Other placements want the whole creative to be clickable. Yet imageContainer, which holds either the media view from getAdMediaView or a SimpleDraweeView loaded from getMainImageUrl, never enters the list. Both needs concern which views this renderer exposes, so the option belongs here rather than in every caller that post-filters the list.

I am going with a small set of int constants on the class, one for the current behaviour, one for call-to-action only and one for the full area. The renderer keeps a field holding the chosen value, and a public setter and getter go with it. A per-view boolean for each part would multiply setters and allow odd combinations. Three named modes cover the two real needs and keep the default obvious. I make the constants public because callers have to pass them. The setter rejects any other value with an IllegalArgumentException, so a typo fails early instead of silently giving some list.

The field defaults to the default-area constant. PangolinAd builds the renderer with new NativeRender(activity, adWidth, rootHeight) and never sets anything else. The test renders a plain ad and an express ad through the same renderer. So with no setter call, the fill logic must produce the same five views in the same order as today. I keep ctaBtn first and the four others after it unchanged, and only branch around them.

For the call-to-action mode the list is ctaBtn alone. One edge case is express ads: renderAdView sets ctaBtn to GONE when imageView is non-null and isNativeExpress() is true. In that mode the list then holds a single invisible view. I accept that. An express media view probably handles its own clicks, and the caller explicitly asked for nothing but the button.

For the full mode I append imageContainer after the five default views, but only when customNativeAd.isNativeExpress() is false. An express ad's media view fills imageContainer and is likely to do its own click handling. Registering its container as well could count a tap twice or interfere with it. This is an inference from how express rendering hides everything else, and it is worth checking against the SDK's behaviour. Leaving the container out for express ads is the cautious choice. imageContainer is already a local in renderAdView, so no new lookup is needed.

The choice is read inside renderAdView, so a change takes effect on the next render. Because mClickView is always the same list object, a caller that kept the result of an earlier getClickView sees the new contents after that render, just as it already sees later renders today. I say this in the setter's comment and in a short comment on getClickView.

Several comments become false or incomplete and need mending. The header comment describes the click list without mentioning the choice, so I extend it. The comment above mClickView.clear() claims exactly five views, so it has to describe all three modes. The existing simpleDraweeView quirk stays as it is in the default and full modes: it is added even when an adIconView is attached instead. Changing that would alter what today's callers receive.

Two examples make the difference concrete. Take a renderer built with width 600 and height 300, as in the test, and a plain non-express ad. Today renderAdView leaves getClickView() as [ctaBtn, titleTv, iconContainer, descTv, simpleDraweeView], and it still does when no setter is called. After switching to the call-to-action mode the same render gives [ctaBtn]. After switching to the full mode it gives those five followed by imageContainer, six in all. For an express ad with a media view, the full mode gives the same five views as the default, since the container is skipped.

A test should pin down several things. An untouched renderer still yields five views in the existing order for both the plain and the express ad. The call-to-action mode yields a single-element list containing the install button. The full mode yields six views with the image container last for a plain ad, and five for an express ad. Switching modes between two renders on the same renderer refills the very list object obtained earlier. Passing an unknown value such as 7 to the setter throws IllegalArgumentException and leaves the previous mode in place.

@@ -4,7 +4,8 @@
  * fills it from a CustomNativeAd: the media view or main image, icon, title, description,
  * call-to-action and source label, hiding the text parts for express ads. The views that should
  * respond to clicks are collected in mClickView and exposed by getClickView, so callers read that
- * list after renderAdView.
+ * list after renderAdView. Which views go into it is chosen with setClickArea: the default set,
+ * the call-to-action button only, or the default set plus the image container.
  */
 package cn.veltefen.sdk.plugin.impl;
 
@@ -26,6 +27,25 @@
 import java.util.List;
 
 public class NativeRender implements ATNativeAdRenderer<CustomNativeAd> {
+    /**
+     * Click area used unless setClickArea is called: call-to-action, title, icon container,
+     * description and the icon SimpleDraweeView.
+     */
+    public static final int CLICK_AREA_DEFAULT = 0;
+    /**
+     * Only the call-to-action button responds to clicks.
+     */
+    public static final int CLICK_AREA_CTA_ONLY = 1;
+    /**
+     * The default views plus the media or main image container; the container is left out for
+     * express ads, whose media view handles its own clicks.
+     */
+    public static final int CLICK_AREA_FULL = 2;
+
+    /**
+     * Read by renderAdView when it fills mClickView.
+     */
+    private int mClickArea = CLICK_AREA_DEFAULT;
     private int width;
     private int height;
     private Context mContext;
@@ -44,6 +64,21 @@
         this.mContext = mContext;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Chooses which views renderAdView puts into the click list. Takes effect on the next
+     * renderAdView; the list already returned by getClickView is refilled then.
+     */
+    public void setClickArea(int clickArea) {
+        if (clickArea != CLICK_AREA_DEFAULT && clickArea != CLICK_AREA_CTA_ONLY && clickArea != CLICK_AREA_FULL) {
+            throw new IllegalArgumentException("Unknown click area: " + clickArea);
+        }
+        mClickArea = clickArea;
+    }
+
+    public int getClickArea() {
+        return mClickArea;
     }
 
     @Override
@@ -131,16 +166,25 @@
             adFromTv.setVisibility(View.GONE);
         }
 
-        // Cleared first so views from the previous ad do not accumulate; after each render the
-        // list holds exactly five views.
+        // Cleared first so views from the previous ad do not accumulate. The default area holds
+        // five views, the call-to-action-only area just the button, and the full area adds the
+        // image container after the five for non-express ads.
         mClickView.clear();
         mClickView.add(ctaBtn);
-        mClickView.add(titleTv);
-        mClickView.add(iconContainer);
-        mClickView.add(descTv);
-        mClickView.add(simpleDraweeView);
+        if (mClickArea != CLICK_AREA_CTA_ONLY) {
+            mClickView.add(titleTv);
+            mClickView.add(iconContainer);
+            mClickView.add(descTv);
+            mClickView.add(simpleDraweeView);
+            if (mClickArea == CLICK_AREA_FULL && !customNativeAd.isNativeExpress()) {
+                mClickView.add(imageContainer);
+            }
+        }
     }
 
+    /**
+     * The views chosen by the current click area, as filled by the last renderAdView.
+     */
     public List<View> getClickView() {
         return mClickView;
     }
